An activation attempt spans a key exchange, push registration and the activation request, but the screen treats these as separate pieces. Once the key exchange ends, the app is marked idle although registration is still running. If Play Services is not usable, the progress bar stays up and the form never comes back. A second submit during an attempt starts another one, and results can raise dialogs on a screen that has closed.

Treat an attempt as one span: busy from submit until it succeeds or fails, further submits ignored, the form always restored, no dialogs on a closed screen, and no registration begun after closing. Keep existing messages.

The activation flow is a chain of three workers. DHPostData does the key exchange, RegisterTask gets the registration ID, and PostData sends the activation request. To the user this is a single action started by one tap, but the code has no notion of an attempt. Each worker manages its own piece of screen state, and the pieces do not join up. Most of what is wrong follows from that.

The clearest gap is the buttonAction preference, which the header comment says gates onBackPressed. DHPostData posts "0" when it starts, and its closing runnable writes "1" before it looks at the outcome. On a good exchange that same runnable then calls registerInBackground, so the preference says idle for as long as registration takes. PostData sets it to "0" again only when it starts. In between, the progress bar is up and work is running, yet the app claims that nothing is happening.

The second gap is a dead end. When isSuccess is "Y" but checkPlayServices returns false, the runnable only logs that no valid APK was found. The error and failure branches call uivisible, and this one does not. If the activity stays open after that check, the user is left with a spinner that no remaining step will ever take down, because no further worker has been started.

The third gap is in how an attempt begins. The Go key listener and the button listener hold near-identical copies of the same sequence: copy the two inputs, check connectivity, check the fields, start DHPostData. Neither asks whether an attempt is already under way. The form is hidden by a runnable that the worker posts, so for a short moment after the tap the form is still live. Two quick submits start two exchanges, and both leave their outcome in the same Result and isSuccess fields.

The last gap is at the end. Every closing runnable shows its dialog unconditionally. If the activity has been finished or destroyed while a worker was waiting, the runnable still tries to attach a dialog to it, and Android can reject that with a bad window token. The workers cannot simply be assumed to finish first, since they wait on the network.

I want one place where an attempt starts and one where it ends. Starting belongs in submitActivation, shared by both listeners. It returns at once if activationRunning is set, then does the same checks in the same order with the same texts, and only when they pass does it mark the attempt and start DHPostData. The marking happens on the UI thread inside the tap itself, so no second tap can be handled between the decision and the hidden form.

Ending belongs in endActivation. It clears the flag, puts buttonAction back to "1", and restores the form if the screen is still there. It returns whether the screen is open, so each caller can decide in one condition whether a dialog makes sense. The success dialog and the update dialog keep their own code behind that check, as do the plain alerts that share a runnable with them, while the key exchange's error alert goes through failActivation, and the alerts from RegisterTask's thread go through postActivationFailure.

A smaller fix would be to move the "1" write in DHPostData into the branches that stop, and to call uivisible in the Play Services branch. That would close two of the gaps, but every exit would still have to remember the same two or three steps, which is exactly how this branch came to miss one. It would also do nothing for the second submit. Disabling the button would not cover the Go key, so a flag checked by the shared entry is the better guard.

I keep activationRunning as a plain field and do not read buttonAction back to decide whether a submit is allowed. The preference is stored outside the activity, so it can hold a value that has nothing to do with this instance. The field and screenDestroyed are touched only on the UI thread, by click handlers, posted runnables and onDestroy, so neither needs to be volatile.

For a concrete case, take a user who submits "user1" with a password, gets "Y" from the key exchange, and has a Play Services version that the user can fix. At present buttonAction goes from "0" to "1", checkPlayServices returns false, a log line is written, and the progress bar remains. With the new flow the log line is still written, then endActivation sets "1" and brings the form back, so the same user can submit again once the problem is resolved.

Now take the same user tapping the button and pressing Go straight after. At present two DHPostData threads start. With the new flow the first call sets activationRunning to true and the second returns before it even rereads the inputs, so there is one exchange. If registration then yields an empty ID, the dialog is the same as now, "Attention!" with "No data fetch from Google Cloud Message", but it is shown only on an open screen, and the flag is cleared so the next tap works.

Closing the screen needs some care. isFinishing covers a finished activity, and the flag set in onDestroy covers one the system destroys, for example on recreation. If the exchange succeeds after that, I end the attempt without starting registration, because nobody is left to see the result and checkPlayServices may want to show a dialog of its own. When checkPlayServices itself finishes the activity, endActivation sees that and leaves the views alone. I still write "1" on a closed screen, because the preference outlives the activity and must not be left saying busy. One limit remains from today: a late worker of an old instance can write "1" while a newer instance is busy.

What others see stays compatible. Another screen assigns and reads DeviceActivationActivity.skyId and opens preferences under this class's name, and I touch neither that field nor any stored name. The public methods uivisible and uiinvisible remain as they are. The requests are not altered either, so the server should see the same two rounds. The visible differences are that the app reads as busy during registration, that repeated submits do nothing, and that closed screens stay silent.

Tests should pin the span more than the network. After a valid submit, buttonAction should read "0" before any worker reports, and should still read "0" once the exchange has answered "Y" and registration has begun. It should read "1" with the form visible after each stopping point: an exception in either round, a refused exchange, unusable Play Services, an empty registration ID, and a finished activation. Two submits in a row should start one exchange, and a submit with an empty field must leave the flag clear so that the next one is accepted. A result that arrives after onDestroy should show nothing.

@@ -5,8 +5,8 @@
  * read from resources; the server's reply yields a second value, which is also stored. If Google
  * Play Services is usable, RegisterTask then gets a GCM registration ID, and PostData sends the
  * credentials encrypted under a key computed from both stored values. Workers reach the UI thread
- * through the shared handler, and the buttonAction preference reads "0" while a round runs and "1"
- * otherwise, which gates onBackPressed.
+ * through the shared handler. The buttonAction preference reads "0" from an accepted submit until
+ * the whole attempt ends and "1" otherwise, which gates onBackPressed.
  */
 package com.zenneto.pbl.banking.register;
 
@@ -117,6 +117,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True from an accepted submit until endActivation, across the key exchange, the GCM
+	 * registration and the activation request. Used on the UI thread only.
+	 */
+	private boolean activationRunning = false;
+	/**
+	 * Set in onDestroy, so that results arriving later leave the views and dialogs alone. Used on
+	 * the UI thread only.
+	 */
+	private boolean screenDestroyed = false;
+
 	String serverResposnse;
 	/**
 	 * A worker sets this to "Exception" when its request or parsing threw and to empty otherwise;
@@ -252,33 +263,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					// These fields must be refreshed here, because getAllRequiredFieldStatus
-					// checks them rather than the views.
-					userName = inputUserName.getText().toString();
-					password = inputPassword.getText().toString();
-
-					if (!internetDetector.isConnectedToInternet()) {
-
-						// Internet Connection is not present
-						alert.showAlertDialog(
-								DeviceActivationActivity.this,
-								"Internet Connection Error",
-								"Please connect to Internet",
-								false);
-						// stop executing code by return
-						return false;
-					}
-					if (getAllRequiredFieldStatus()) {
-
-						// The network round must stay off the UI thread; DHPostData posts its own
-						// view changes back through handler.
-						new Thread(new DHPostData()).start();
-
-					} else {
-						Toast.makeText(getBaseContext(), "Please Try again.",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					submitActivation();
 				}
 				// Returns false for Go and for every other action, so the event is reported as not
 				// consumed.
@@ -294,33 +279,97 @@
 			@Override
 			public void onClick(View v) {
 
-				userName = inputUserName.getText().toString();
-				password = inputPassword.getText().toString();
-
-				// Connectivity is checked before the fields, so with no network the user sees only
-				// the connection dialog.
-				if (!internetDetector.isConnectedToInternet()) {
-
-					// Internet Connection is not present
-					alert.showAlertDialog(DeviceActivationActivity.this,
-							"Internet Connection Error",
-							"Please connect to Internet", false);
-					// stop executing code by return
-					return;
-				}
-
-				if (getAllRequiredFieldStatus()) {
-
-					new Thread(new DHPostData()).start();
-
-				} else {
-					Toast.makeText(getBaseContext(), "Please Try again.",
-							Toast.LENGTH_SHORT).show();
-				}
+				submitActivation();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one activation attempt, for the button and the Go key alike. A submit that arrives
+	 * while an attempt is still running is ignored.
+	 */
+	private void submitActivation() {
+		if (activationRunning) {
+			return;
+		}
+
+		// These fields must be refreshed here, because getAllRequiredFieldStatus checks them
+		// rather than the views.
+		userName = inputUserName.getText().toString();
+		password = inputPassword.getText().toString();
+
+		// Connectivity is checked before the fields, so with no network the user sees only the
+		// connection dialog.
+		if (!internetDetector.isConnectedToInternet()) {
+			alert.showAlertDialog(DeviceActivationActivity.this,
+					"Internet Connection Error",
+					"Please connect to Internet", false);
+			return;
+		}
+
+		if (!getAllRequiredFieldStatus()) {
+			Toast.makeText(getBaseContext(), "Please Try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Marked before the worker starts, so no second submit can slip in between.
+		activationRunning = true;
+		uiinvisible();
+		storePreference.putString("buttonAction", "0");
+
+		// The network round must stay off the UI thread; DHPostData posts its outcome back
+		// through handler.
+		new Thread(new DHPostData()).start();
+	}
+
+	/**
+	 * Tells whether this screen can still show views and dialogs.
+	 */
+	private boolean isScreenOpen() {
+		return !isFinishing() && !screenDestroyed;
+	}
+
+	/**
+	 * Ends the running attempt; every path that stops the flow has to come through here, on the UI
+	 * thread. The idle flag is restored even on a closed screen, because the preference outlives
+	 * the activity.
+	 * 
+	 * @return true if the screen is still open, so the caller may show a dialog
+	 */
+	private boolean endActivation() {
+		activationRunning = false;
+		storePreference.putString("buttonAction", "1");
+		if (!isScreenOpen()) {
+			return false;
+		}
+		uivisible();
+		return true;
+	}
+
+	/**
+	 * Ends the attempt and tells the user why, unless the screen has been closed.
+	 */
+	private void failActivation(String title, String message) {
+		if (endActivation()) {
+			alert.showAlertDialog(DeviceActivationActivity.this, title,
+					message, false);
+		}
+	}
+
+	/**
+	 * Runs failActivation on the UI thread; meant for the worker threads.
+	 */
+	private void postActivationFailure(final String title,
+			final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				failActivation(title, message);
+			}
+		});
 	}
 
 	/**
@@ -525,31 +574,15 @@
 					sendRegistrationIdToBackend();
 
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							uivisible();
-							alert.showAlertDialog(
-									DeviceActivationActivity.this,
-									"Attention!",
-									"No data fetch from Google Cloud Message",
-									false);
-						}
-					});
+					postActivationFailure("Attention!",
+							"No data fetch from Google Cloud Message");
 				}
 			} catch (IOException ex) {
 				msg = "Error :" + ex.getMessage();
 				// Runs on a worker thread, so the form restore and the generic error dialog are
 				// posted through handler.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						uivisible();
-						alert.showAlertDialog(DeviceActivationActivity.this,
-								getString(R.string.errorHeader),
-								getString(R.string.errorMessage), false);
-					}
-				});
+				postActivationFailure(getString(R.string.errorHeader),
+						getString(R.string.errorMessage));
 				// If there is an error, don't just keep trying to register.
 				// Require the user to click a button again, or perform
 				// exponential back-off.
@@ -586,14 +619,7 @@
 
 		@Override
 		public void run() {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					storePreference.putString("buttonAction", "0");
-				}
-			});
+			// buttonAction still reads "0" here, because the attempt has been running since submit.
 			// startTime and stopTime bracket the request up to the end of reading the reply; the
 			// difference is logged in milliseconds.
 			startTime = System.currentTimeMillis();
@@ -718,14 +744,15 @@
 					}
 				}
 			}
-			// Restores the form and the idle flag, then chooses between the error dialog, the
-			// success dialog and a failure dialog showing the server's WARNING text.
+			// Ends the attempt, then chooses between the error dialog, the success dialog and a
+			// failure dialog showing the server's WARNING text; a closed screen gets none of them.
 			handler.post(new Runnable() {
 
 				public void run() {
-					uivisible();
-
-					storePreference.putString("buttonAction", "1");
+					if (!endActivation()) {
+						return;
+					}
+
 					if (Result.equals("Exception")) {
 
 						alert.showAlertDialog(DeviceActivationActivity.this,
@@ -828,6 +855,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Workers may still post results after this point; isScreenOpen turns them away.
+		screenDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -856,14 +885,7 @@
 		@Override
 		public void run() {
 
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-
-					uiinvisible();
-					storePreference.putString("buttonAction", "0");
-				}
-			});
+			// submitActivation has already hidden the form and marked the attempt as running.
 
 			// The p_value resource must be a decimal integer string, since BigInteger parses it
 			// here, outside the try block.
@@ -968,28 +990,28 @@
 					}
 				}
 			}
-			// On success the progress bar stays up and control moves to checkPlayServices and
-			// registration; the error and failure branches restore the form first.
+			// Only a good exchange with usable Play Services keeps the attempt running, with the
+			// progress bar up and buttonAction at "0"; every other branch ends it.
 			handler.post(new Runnable() {
 				public void run() {
 
-					storePreference.putString("buttonAction", "1");
 					if (Result.equals("Exception")) {
-						uivisible();
-						alert.showAlertDialog(DeviceActivationActivity.this,
-								getString(R.string.errorHeader),
-								getString(R.string.errorMessage), false);
+						failActivation(getString(R.string.errorHeader),
+								getString(R.string.errorMessage));
 
 					} else if (isSuccess.equals("Y")) {
 
-						if (checkPlayServices()) {
+						if (!isScreenOpen()) {
+							// The user has left, so registration is not started.
+							endActivation();
+						} else if (checkPlayServices()) {
 							registerInBackground();
 						} else {
 							Log.i(TAG, "No valid Google Play Services APK found.");
+							endActivation();
 						}
 
-					} else {
-						uivisible();
+					} else if (endActivation()) {
 						// Reason V0001 gets a non-cancelable dialog with clickable web links in
 						// WARNING and an Update button that opens this app's store page, falling
 						// back to the web URL when nothing handles the market scheme.
